The log text for crash report delivery is hard to act on. When a batch ends early, the message calls it "rate limited" even if a report was simply not due yet. It does not say how many reports were left untried. The offline message and the payload patching message do not say which report they concern. A report that is delivered, rejected, expired, missing or out of attempts leaves no text at all. Every finished report should leave one consistently worded line with its id, result and plain-language reason, with waits in readable units. Outcomes, failure stages and stored rows must stay as they are.

The text this class writes to the log is the only part of it that a person reads directly, and today that text is uneven. Four messages exist: one for a batch that stops early, one for being offline, one for a failed payload patch and one for an unreadable row. Each has its own wording, and only the unreadable-row message contains the id of the report it concerns.

The early-stop message is also misleading. It says "rate limited", but the loop stops on any `DeliveryOutcome.Deferred` whose `notBeforeMs` is not null. That includes a report whose stored `notBeforeMs` is still in the future, where no request was made during this pass. The message then prints the raw `notBeforeMs` value and does not say how far the batch got.

The larger gap is in `deliver`. When a report has a blank `reportingUrl`, has reached `maxDeliveryAttempts` or is past `reportTtlMs`, its row is deleted and only a short stage such as `expired` is returned. The branches for `NetworkResponse.Success`, `RetryAfter`, `HttpError2` and `Failure` are equally silent. Somebody reading the log therefore cannot distinguish a report that was delivered from one that was thrown away.

I want one sentence shape for every result: the words "Crash report", the id, what happened, a colon, and the reason. The result words are few, mainly delivered, dropped and deferred, so the log can be searched by id or by result. The reason is ordinary English and not the stage code, because the stage is meant for `outcomeListener` and the log is meant for a person.

The simplest alternative is a single message in `sendReport`, built from the returned outcome. I decide against it because the outcome has already lost the useful details by then. A `Deferred` with a null `notBeforeMs` means either offline or a failed transport, and `Failed("max_attempts")` does not carry the number of attempts. The text has to be written where those facts are still at hand, which is inside `deliver`.

For the permanent drops, the stage and the text have to be chosen by the same condition, otherwise they can drift apart. I therefore let the existing `when` produce both values together. The order of its conditions stays the same, so a blank URL still wins over an expired report. The strings `bad_url`, `max_attempts` and `expired` still reach `DeliveryOutcome.Failed` unchanged, which matters because the listener probably forwards them to metrics.

Durations need readable units. A wait of 90,000 milliseconds should read "1 min 30 s", and the 60-second default should read "1 min". The standard `Duration` type has a text form of its own, but for the age of an expired report it would list every unit down to fractions of a second. Two units are enough in a log line, so I prefer a small formatter that keeps the two largest non-zero units and rounds up to a whole second. Rounding up means that a wait of 1 millisecond reads "1 s" and not "0 s".

Take a report with id 7 that gets a `RetryAfter` response without a delay, at a `now` of 1,000,000. Under the present lines `notBeforeMs` becomes 1,060,000, `deleteRange` is called with that value, a `Deferred` is returned, and this branch itself logs nothing. Under the new lines the same call and the same outcome happen, and the log also says "Crash report 7 deferred: the server named no delay, next attempt in 1 min at the earliest". If the response does carry a delay, the reason says that the server asked for one.

Now take five pending reports where the second one is deferred until 1,060,000. Today the final message reads "sendAllPending stopped early — rate limited (notBeforeMs=1060000)". The new text reads "Crash report batch stopped at report 2 of 5: it must wait, 3 not tried (notBeforeMs=1060000)". I keep the raw value at the end because it can be compared directly with the stored time, while the readable wait stands in the line for the report itself. The counts come from the sizes of `outcomes` and `ordered`, so no further clock reading is needed.

The order of text and action needs some care. A message that says a report was dropped or deferred should be true, so in the permanent-drop and response branches I write it after the repository call has returned. If `deleteById` throws, the exception propagates as it does today and no false line appears. The unreadable case already logs before it deletes, and I leave that order alone because the exception it attaches is the more valuable information there.

A few edge cases affect the wording. If the deferred report is the last one in the batch, the stop message says "0 not tried", which is correct. If a server delay were negative, the formatter would find no positive unit and print "0 s". A missing row gets the word "skipped", because nothing is deleted or rescheduled for it. To make room for that line I replace the trailing elvis return with an ordinary null check, and the outcome is still `Failed("missing")`.

The message for a failed payload patch is slightly different, because it does not describe a final result. The report still goes out, only without the version markers, and its actual result follows in a separate line. I reuse the same sentence shape so that the id is present, and I add the cached app version, since that is the value that could not be written. This message and the unreadable one remain errors with their exception attached, while all the others are informational.

I deliberately keep the reporting URL and the payload out of every message. The blank-URL reason only says that there is no reporting URL, and the rejection reason only says that the server rejected the report. I would have to check whether `HttpError2` exposes a status code before promising one in the text, so the wording does not mention any. The class comment should state the line format, since the wording is now something a reader can rely on.

A test should first pin down what must not move: the returned outcomes, the stages and the repository calls for each branch. The text tests can then cover one report per result, checking the id, the result word and the reason. For durations, the useful values are 1, 60,000 and 90,000 milliseconds, plus 59,500, which rounds up to "1 min". One batch test with a deferred report in the middle should check both counts in the stop message.

@@ -28,6 +28,10 @@
 /**
  * Sends the pending crash reports one by one, pausing [RATE_LIMIT_PAUSE_MS] between consecutive sends.
  * The `source` of a send is handed to [outcomeListener] together with its outcome.
+ *
+ * Each outcome is also logged as one line of the form `Crash report <id> <result>: <reason>`. The reason is
+ * written for people; the stage inside [DeliveryOutcome.Failed] is the value meant for code. The reporting
+ * URL and the payload are never part of the text.
  */
 @Suppress("TooGenericExceptionCaught")
 internal class SendPendingCrashReportsUseCaseImpl(
@@ -66,7 +70,13 @@
         }
 
         stoppedEarly?.let { deferred ->
-            MolocoLogger.info(TAG, "sendAllPending stopped early — rate limited (notBeforeMs=${deferred.notBeforeMs})")
+            // The report that ended the batch has an outcome in the list, so it counts as tried.
+            val notTried = ordered.size - outcomes.size
+            MolocoLogger.info(
+                TAG,
+                "Crash report batch stopped at report ${outcomes.size} of ${ordered.size}: " +
+                    "it must wait, $notTried not tried (notBeforeMs=${deferred.notBeforeMs})"
+            )
         }
 
         return outcomes
@@ -95,29 +105,47 @@
                 throw exception
             }
         }
-            ?: return DeliveryOutcome.Failed("missing")
-
-        // Reports that can never be delivered are dropped; the reason becomes the failure's stage.
+
+        if (storedReport == null) {
+            logResult(reportId, RESULT_SKIPPED, "its row is missing")
+
+            return DeliveryOutcome.Failed("missing")
+        }
+
+        // Reports that can never be delivered are dropped; the reason's stage goes into the
+        // outcome and its text into the log.
         val limits = tunables()
         // The checks run in order, so a blank URL is reported as bad_url even if the report is
         // also expired. For example, with a TTL of 1,000 and now = 5,000, a report created at
         // 3,999 is expired, while one created at 4,000 is not.
-        val permanentReason: String? = when {
-            storedReport.reportingUrl.isBlank() -> "bad_url"
-            storedReport.attemptCount >= limits.maxDeliveryAttempts -> "max_attempts"
-            storedReport.createdAtMs < now - limits.reportTtlMs -> "expired"
+        val permanentReason: PermanentReason? = when {
+            storedReport.reportingUrl.isBlank() -> PermanentReason(
+                stage = "bad_url",
+                text = "it has no reporting URL"
+            )
+            storedReport.attemptCount >= limits.maxDeliveryAttempts -> PermanentReason(
+                stage = "max_attempts",
+                text = "it has used ${storedReport.attemptCount} of ${limits.maxDeliveryAttempts} delivery attempts"
+            )
+            storedReport.createdAtMs < now - limits.reportTtlMs -> PermanentReason(
+                stage = "expired",
+                text = "it is too old to send, created ${formatDuration(now - storedReport.createdAtMs)} ago"
+            )
             else -> null
         }
 
         if (permanentReason != null) {
             repository.deleteById(storedReport.id)
-
-            return DeliveryOutcome.Failed(permanentReason)
+            logResult(reportId, RESULT_DROPPED, permanentReason.text)
+
+            return DeliveryOutcome.Failed(permanentReason.stage)
         }
 
         // A report whose stored not-before time lies in the future is skipped untouched, but its
         // non-null time still ends a `sendAllPending` batch early.
         if (storedReport.notBeforeMs > now) {
+            logResult(reportId, RESULT_DEFERRED, "it is not due yet, ${nextAttemptText(storedReport.notBeforeMs - now)}")
+
             return DeliveryOutcome.Deferred(notBeforeMs = storedReport.notBeforeMs)
         }
 
@@ -130,7 +158,7 @@
             true
         }
         if (!online) {
-            MolocoLogger.info(TAG, "Offline — deferring crash report delivery (no attempt consumed)")
+            logResult(reportId, RESULT_DEFERRED, "the device is offline, no attempt used")
 
             return DeliveryOutcome.Deferred(notBeforeMs = null)
         }
@@ -148,6 +176,7 @@
         val outcome = when (response) {
             is NetworkResponse.Success -> {
                 repository.deleteById(storedReport.id)
+                logResult(reportId, RESULT_DELIVERED, "the server accepted it")
 
                 DeliveryOutcome.Delivered
             }
@@ -159,10 +188,19 @@
 
                 repository.deleteRange(storedReport.id, notBeforeMs)
 
+                // The text tells a wait chosen by the server from the default one.
+                val delayText = if (response.delayMillis == null) {
+                    "the server named no delay"
+                } else {
+                    "the server asked for a delay"
+                }
+                logResult(reportId, RESULT_DEFERRED, "$delayText, ${nextAttemptText(notBeforeMs - now)}")
+
                 DeliveryOutcome.Deferred(notBeforeMs = notBeforeMs)
             }
             is NetworkResponse.HttpError2 -> {
                 repository.deleteById(storedReport.id)
+                logResult(reportId, RESULT_DROPPED, "the server rejected it")
 
                 DeliveryOutcome.Failed("api_error")
             }
@@ -170,6 +208,7 @@
                 // A transport failure leaves the row in place and calls `markSent` on it. The
                 // outcome is a defer with no time, so a batch keeps going.
                 repository.markSent(storedReport.id)
+                logResult(reportId, RESULT_DEFERRED, "the transport failed, no time set for the next attempt")
 
                 DeliveryOutcome.Deferred(notBeforeMs = null)
             }
@@ -267,7 +306,16 @@
 
             JsonObject(payloadObject).toString()
         } catch (e: Exception) {
-            MolocoLogger.error(TAG, "appVersionMismatch patch failed, sending unpatched report", e)
+            // This is not the final result: the line for the send itself follows.
+            MolocoLogger.error(
+                TAG,
+                resultText(
+                    storedReport.id,
+                    "goes out unmarked",
+                    "its payload could not be patched with app version ${storedReport.crashAppVersion}"
+                ),
+                e
+            )
             storedReport.reportJson
         }
     }
@@ -282,12 +330,47 @@
 
     // Deleting the row keeps a report that cannot be read from failing on every later pass.
     private suspend fun dropUnreadable(reportId: Long, cause: Exception): DeliveryOutcome {
-        MolocoLogger.error(TAG, "Crash report row $reportId unreadable — dropping it", cause)
+        MolocoLogger.error(TAG, resultText(reportId, RESULT_DROPPED, "its row cannot be read"), cause)
 
         repository.deleteById(reportId)
 
         return DeliveryOutcome.Failed("unreadable")
     }
+
+    private fun logResult(reportId: Long, result: String, reason: String) {
+        MolocoLogger.info(TAG, resultText(reportId, result, reason))
+    }
+
+    /** The one sentence shape shared by all log lines about a single report. */
+    private fun resultText(reportId: Long, result: String, reason: String): String =
+        "Crash report $reportId $result: $reason"
+
+    private fun nextAttemptText(waitMs: Long): String =
+        "next attempt in ${formatDuration(waitMs)} at the earliest"
+
+    /**
+     * Renders [durationMs] with its two largest non-zero units, rounded up to a whole second: 90,000 gives
+     * "1 min 30 s" and 1 gives "1 s". Zero and negative durations give "0 s".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val roundUp = if (durationMs % MS_PER_SECOND > 0) 1 else 0
+        val totalSeconds = durationMs / MS_PER_SECOND + roundUp
+        val parts = listOf(
+            totalSeconds / SECONDS_PER_DAY to "d",
+            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "h",
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "min",
+            totalSeconds % SECONDS_PER_MINUTE to "s",
+        ).filter { (amount, _) -> amount > 0 }
+
+        return if (parts.isEmpty()) {
+            "0 s"
+        } else {
+            parts.take(2).joinToString(" ") { (amount, unit) -> "$amount $unit" }
+        }
+    }
+
+    /** Why a report can never be delivered: [stage] for the outcome, [text] for the log. */
+    private class PermanentReason(val stage: String, val text: String)
 
     private companion object {
         private const val TAG = "SendPendingCrashReports"
@@ -313,5 +396,16 @@
         private const val RATE_LIMIT_PAUSE_MS = 100L
         private const val BLOB_TOO_BIG_CLASS = "android.database.sqlite.SQLiteBlobTooBigException"
         private const val CURSOR_WINDOW_MARKER = "CursorWindow"
+
+        // The result words of the log lines, kept few so that the log can be searched by them.
+        private const val RESULT_DELIVERED = "delivered"
+        private const val RESULT_DEFERRED = "deferred"
+        private const val RESULT_DROPPED = "dropped"
+        private const val RESULT_SKIPPED = "skipped"
+
+        private const val MS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_DAY = 86_400L
     }
 }
